Printing a segment-code label is unreliable. When Bluetooth is off, the app switches it on but tries the printer at once, waits one fixed second and gives up. The first label after power-up then usually fails with "printer not found", and the record is neither stored nor re-uploaded. A device without Bluetooth crashes on the first print. Pressing print again while a print is still connecting starts a second attempt, which can print and store the label twice. The print step should wait for Bluetooth, retry the printer within a bounded time, and allow only one print at a time.

Today startPrint starts a new thread for every call. That thread posts CONNECT_START, calls enable() if the adapter is not enabled, and then goes straight on to the stored printer address. The comment in that spot says it plainly: enable() works asynchronously and nothing waits for it. If a printer object exists and is not connected, the thread calls connect once, sleeps for 1000 ms and checks isConnected a single time. If the check fails it posts CONNECT_ERROR. The handler turns that into toast("无法找到打印机"), which closes the dialog and disconnects.

A CONNECT_ERROR costs more than one label. Only the CONNECT_FINISH branch calls insertOpToFirst, refreshes the count and calls onPostInsertEntity. So when the connection fails, the record is not stored locally and the print-time upload is never sent. The operator has to notice the toast and press print.

Take the common case where Bluetooth is off and the radio needs a couple of seconds to come up. The first connect is then issued against an adapter that is still turning on, and the single check one second later almost certainly finds no link. A printer that pairs slowly has the same problem even when Bluetooth is already on, because one connect and one second is all it gets.

Two other weaknesses sit on the same path. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the thread calls mBluetoothAdapter.isEnabled() without a check. That is an uncaught exception on a worker thread, which takes the whole app down. Also, nothing marks a print as under way. mCanScan only covers the time between onPreUpload and onUploadFinished, and while the printer connects no upload is pending, so the print button and scanning stay live. Two presses of print in quick succession each start a thread. Both threads can reach CONNECT_FINISH, and each CONNECT_FINISH prints a label, calls insertOpToFirst and sends a print-time upload. A scan during a print is just as bad: it replaces mCommunicationVO while the first thread is still heading towards printing it.

I want startPrint to behave as one bounded sequence. It first checks that there is an adapter at all. It then turns Bluetooth on and waits until getState() reports STATE_ON, checking every POLL_INTERVAL (200 ms) and giving up after BLUETOOTH_ENABLE_TIMEOUT (8000 ms). Then it tries the printer up to CONNECT_ATTEMPTS (3) times. Each attempt calls connect and checks isConnected every 200 ms for up to CONNECT_WAIT (3000 ms). Between attempts it disconnects so that a half-open link does not block the next connect. A link that is already up skips the attempts entirely, as it does today. I put the two waits in their own private methods, waitForBluetooth and connectPrinter, with a shared sleepQuietly, so the run() body still reads as the old sequence of messages.

For the single-print rule I add a busy flag, mPrinting. startPrint sets it and returns at once if it is already set. Every message that ends an attempt clears it in the handler: CONNECT_FINISH, CONNECT_ERROR, PLS_BULETOOTH_PAIR and the two new codes. startPrint is called from handleSuccessMsg and from buttonOnClick, and both run on the main thread, so the flag is only read and written on that thread. It needs no volatile or locking. onScanned, buttonOnClick and onBackPressed already ignore input while mCanScan is false, so I make them also ignore input while mPrinting is true. That keeps the "busy" rule in one recognisable shape instead of inventing a second mechanism.

I considered simply raising the fixed sleep, for example to five seconds. The code itself points that way, but it would make every print that needs a reconnect slow even when the printer answers at once. It would also still do nothing for the enable race. Polling with a deadline returns as soon as the link is up and bounds the worst case. Another option was to reuse mCanScan as the busy flag. That would tangle two lifecycles: onUploadFinished sets mCanScan to true unconditionally, so an upload reply arriving during a print would reopen input too early.

For failures that happen before the printer is reached, I add two message codes, BLUETOOTH_UNAVAILABLE (8) and BLUETOOTH_ENABLE_FAILED (9). They go through the same toast helper with their own texts, "本机不支持蓝牙" and "蓝牙未能开启". Like the existing cases, they close the dialog, show the message and disconnect any printer. The message codes are private to this class, so no caller depends on them.

Worked example, first case. Bluetooth is off, the radio takes about two seconds to turn on, and the QR printer answers within a second of connect. Today the thread calls enable(), calls connect at once, sleeps 1000 ms, sees no link, posts CONNECT_ERROR and shows "无法找到打印机". Nothing is stored and no print-time upload goes out. With the new lines the thread polls getState() until STATE_ON arrives after about two seconds, well inside the 8000 ms deadline. It then calls connect, sees isConnected become true within the first 3000 ms window, and posts CONNECT_FINISH. The label prints, the record goes to the front of the list and uploadPrintTime runs.

Worked example, second case. The operator presses print twice while the first attempt is still connecting. Today two threads run, and in the worst case two labels print, insertOpToFirst runs twice and two uploads with printObyect "1" go out. With the new lines the second press sees mPrinting set and is ignored in buttonOnClick, so exactly one attempt runs. A deliberate reprint after the first one has finished still works as before and still stores the record again, which the existing comment in CONNECT_FINISH already describes.

Now the edge cases. If the thread is interrupted during a wait, sleepQuietly restores the interrupt flag and returns false. waitForBluetooth then stops polling and reports isEnabled(). connectPrinter returns the current isConnected() instead of starting another attempt. This matches the old behaviour, where an interrupt only ended the wait early. The first print can now take up to 8000 ms to enable Bluetooth and 3 × 3000 ms of polling, about 17 s plus the time connect itself takes. That is still inside the 60000 ms the progress dialog is given in CONNECT_START, so the invisible dialog does not time out first. In CONNECT_FINISH I clear mPrinting at the start of the case. That branch prints, stores the record and calls onPostInsertEntity on the main thread without yielding, and uploadData probably reaches onPreUpload, so mCanScan goes false before any other input is handled. There is no window where both flags allow a scan halfway through.

There are comments to update along the way. The comment about enable() not being waited for becomes false, and so does the startPrint doc that mentions "the sleep". The notes on buttonOnClick and onBackPressed have to mention that a print in progress also blocks them. The printerHandler doc should say that every final message ends the print attempt.

A test should pin down several things. A second startPrint while one is running posts nothing. Scans and the back key are ignored until a final message arrives. With an adapter that reports STATE_ON only after a delay below the timeout, the sequence still ends in CONNECT_FINISH. With a printer that never connects, exactly one CONNECT_ERROR arrives after three attempts and mPrinting is false again afterwards. A null adapter leads to BLUETOOTH_UNAVAILABLE and no crash.

@@ -108,6 +108,25 @@
 	private static final int TOAST = 5;
 	private static final int CONNECT_ERROR = 6;
 	private static final int PLS_BULETOOTH_PAIR = 7;
+	private static final int BLUETOOTH_UNAVAILABLE = 8;
+	private static final int BLUETOOTH_ENABLE_FAILED = 9;
+	/**
+	 * How long the print thread waits for Bluetooth to switch on, and how often it checks the
+	 * adapter or the printer link while waiting.
+	 */
+	private static final long BLUETOOTH_ENABLE_TIMEOUT = 8000L;
+	private static final long POLL_INTERVAL = 200L;
+	/**
+	 * Connection attempts per print, and how long each attempt waits for the printer link.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_WAIT = 3000L;
+	/**
+	 * True from startPrint until printerHandler handles the message that ends the attempt; while
+	 * true, a further print is ignored and scans, buttons and the back key do nothing. Only read
+	 * and written on the main thread.
+	 */
+	private boolean mPrinting = false;
 	/**
 	 * The platform action broadcast when a Bluetooth link drops; dynamicReceiver disconnects the
 	 * printer on it.
@@ -190,7 +209,7 @@
 		TraceHelper.start(TAG, "onScanned");
 		// Locale.ENGLISH keeps the uppercase mapping the same on every device locale.
 		String waybillCode = originCode.toUpperCase(Locale.ENGLISH);
-		if (!mCanScan) {
+		if (!mCanScan || mPrinting) {
 			return;
 		}
 		// The form is cleared and then refilled with the uppercased code, so an invalid code is
@@ -463,12 +482,12 @@
 	}
 
 	/**
-	 * Reached through the activity's buttonOnClick; ignored while an upload is pending. Print runs
-	 * the same path as a successful reply once isCanPrint passes, so the record is stored and the
-	 * print-time upload sent again.
+	 * Reached through the activity's buttonOnClick; ignored while an upload is pending or a print
+	 * is under way. Print runs the same path as a successful reply once isCanPrint passes, so the
+	 * record is stored and the print-time upload sent again.
 	 */
 	public void buttonOnClick(View view) {
-		if (mCanScan) {
+		if (mCanScan && !mPrinting) {
 			switch (view.getId()) {
 				case R.id.print:
 					if (isCanPrint()) {
@@ -483,27 +502,36 @@
 	}
 
 	public void onBackPressed() {
-		// The back key is swallowed while an upload is pending.
-		if (mCanScan) {
+		// The back key is swallowed while an upload is pending or a print is under way.
+		if (mCanScan && !mPrinting) {
 			mContext.onBackPressed();
 		}
 	}
 
 	/**
-	 * Connects on a new thread so the Bluetooth calls and the sleep stay off the main thread; each
-	 * outcome is posted to printerHandler. An empty stored printer address means no paired
-	 * printer. An existing printer is reused and only connected if it is not already.
+	 * Connects on a new thread so the Bluetooth calls and the waits stay off the main thread; each
+	 * outcome is posted to printerHandler. Only one print runs at a time; a call while one is
+	 * under way is ignored. A device without Bluetooth, or Bluetooth that does not switch on in
+	 * time, ends the attempt. An empty stored printer address means no paired printer. An
+	 * existing printer is reused and only connected if it is not already.
 	 */
 	public void startPrint(View view) {
+		if (mPrinting) {
+			return;
+		}
+		mPrinting = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				printerHandler.sendEmptyMessage(CONNECT_START);
-				if (!mBluetoothAdapter.isEnabled()) {
-					// enable() turns Bluetooth on asynchronously; the connection is tried straight
-					// after without waiting for it.
-					mBluetoothAdapter.enable();
+				if (mBluetoothAdapter == null) {
+					printerHandler.sendEmptyMessage(BLUETOOTH_UNAVAILABLE);
+					return;
+				}
+				if (!waitForBluetooth()) {
+					printerHandler.sendEmptyMessage(BLUETOOTH_ENABLE_FAILED);
+					return;
 				}
 				String paramMessageUUuid = ParamterSetManager.getInstance().getBlueToothPrintAddress();
 				if (StringUtils.isEmpty(paramMessageUUuid)) {
@@ -517,18 +545,7 @@
 						}
 					}
 					if (iPrinter != null) {
-						if (!iPrinter.isConnected()) {
-							LogUtils.d(TAG, "start connect");
-							iPrinter.connect(paramMessageUUuid);
-							try {
-								// Gives the link a second before isConnected is checked again; an
-								// interrupt only ends the wait early.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-
-							}
-						}
-						if (!iPrinter.isConnected()) {
+						if (!connectPrinter(paramMessageUUuid)) {
 							printerHandler.sendEmptyMessage(CONNECT_ERROR);
 							return;
 						}
@@ -572,10 +589,78 @@
 	}
 
 	/**
+	 * Turns Bluetooth on if needed and waits, on the print thread, until the adapter reports
+	 * STATE_ON or BLUETOOTH_ENABLE_TIMEOUT passes. An interrupt ends the wait early. Returns
+	 * whether Bluetooth is on.
+	 */
+	private boolean waitForBluetooth() {
+		if (mBluetoothAdapter.isEnabled()) {
+			return true;
+		}
+		mBluetoothAdapter.enable();
+		long deadline = System.currentTimeMillis() + BLUETOOTH_ENABLE_TIMEOUT;
+		while (System.currentTimeMillis() < deadline) {
+			if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+				return true;
+			}
+			if (!sleepQuietly(POLL_INTERVAL)) {
+				break;
+			}
+		}
+		return mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Tries up to CONNECT_ATTEMPTS times to link iPrinter to the given address; a link that is
+	 * already up needs no attempt. Each attempt calls connect and checks isConnected every
+	 * POLL_INTERVAL until CONNECT_WAIT passes, and a failed attempt is disconnected before the
+	 * next one. An interrupt ends the waiting early. Runs on the print thread.
+	 */
+	private boolean connectPrinter(String address) {
+		if (iPrinter.isConnected()) {
+			return true;
+		}
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			LogUtils.d(TAG, "start connect, attempt " + attempt);
+			iPrinter.connect(address);
+			long deadline = System.currentTimeMillis() + CONNECT_WAIT;
+			while (System.currentTimeMillis() < deadline) {
+				if (iPrinter.isConnected()) {
+					return true;
+				}
+				if (!sleepQuietly(POLL_INTERVAL)) {
+					return iPrinter.isConnected();
+				}
+			}
+			if (iPrinter.isConnected()) {
+				return true;
+			}
+			if (attempt < CONNECT_ATTEMPTS) {
+				iPrinter.disconnect();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps on the print thread; returns false, keeping the interrupt flag set, if interrupted.
+	 */
+	private boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the main looper so the dialog, toasts, printing and list update happen on the UI
 	 * thread. CONNECT_START shows the progress dialog at alpha 0. CONNECT_FINISH prints the label,
 	 * restores alpha and closes the dialog, stores the record at the front of the list, refreshes
-	 * the list and count, and sends the print-time upload. The error codes go through toast.
+	 * the list and count, and sends the print-time upload. Every message that ends an attempt
+	 * clears mPrinting so the next print can start. The error codes go through toast.
 	 */
 	protected Handler printerHandler = new Handler(Looper.getMainLooper()) {
 
@@ -588,6 +673,7 @@
 					PromptUtils.setProgressAlpha(0.0F);
 					break;
 				case CONNECT_FINISH:
+					mPrinting = false;
 					LogUtils.d(TAG, "start print");
 					if (iPrinter != null) {
 						OrderPrint.printLable(iPrinter, mCommunicationVO);
@@ -611,10 +697,20 @@
 					toast(mesg);
 					break;
 				case CONNECT_ERROR:
+					mPrinting = false;
 					toast("无法找到打印机");
 					break;
 				case PLS_BULETOOTH_PAIR:
+					mPrinting = false;
 					toast("请先配对打印机");
+					break;
+				case BLUETOOTH_UNAVAILABLE:
+					mPrinting = false;
+					toast("本机不支持蓝牙");
+					break;
+				case BLUETOOTH_ENABLE_FAILED:
+					mPrinting = false;
+					toast("蓝牙未能开启");
 					break;
 			}
 		}
